The DA machine tests only run against the key slots written into the source: "RsaKeyOne" and "RsaKey2" for the container test, and "RsaKey1" for the certificate test. On a machine with other key numbers, the only way to point the tests elsewhere is to edit the file. The key numbers should be selectable at run time through the system properties da.key.first, da.key.second and da.key.cert, with today's names as defaults. A da.keys list should let any number of slots be checked with a sign/verify and encrypt/decrypt round trip. The second key should get that round trip as well.

The container test opens "RsaKeyOne" through `open`, runs the full round trip on that key, and then calls `setName("RsaKey2")` to switch to another key. The certificate test opens "RsaKey1". All three names are string literals at their call sites. They are key numbers held on one particular machine, so anyone testing against a machine with a different layout has to change the source before the tests can select a real key. Nothing in the file lets the slot be chosen from outside.

There is a second, smaller gap in the same area. After the switch to the second key, the test makes only two checks. One is `assertNotEquals` on the public keys. The other is an `assertFalse` that a signature does not verify over different data. That second check would pass for almost any key at all. Nothing confirms that the second key can actually sign something that verifies under its own public key, or decrypt what was encrypted for it. The first key gets all of those checks.

I want the key numbers read once, at class load, from system properties, falling back to the current literals. `System.getProperty(name, default)` is standard library and keeps the defaults in one visible place. Three constants cover the three roles: `FIRST_KEY` from da.key.first with default "RsaKeyOne", `SECOND_KEY` from da.key.second with default "RsaKey2", and `CERT_KEY` from da.key.cert with default "RsaKey1". With no properties set, every test opens and switches to exactly the same names as today, so default runs behave the same. With -Dda.key.second=RsaKey5, the container test switches to "RsaKey5" instead of "RsaKey2".

I keep `open(String keyNumber)` as it is and only change what the tests pass to it. An alternative would be a single property holding all the names in a fixed order. But three named properties make it plain which role each key plays. The certificate key in particular is separate, because its private key ends up as the issuer in `tem.setIssuerPri`.

To avoid copying the round-trip assertions a third and fourth time, I pull them into a helper, `assertKeyRoundTrip(KeyApi, String)`. It takes the current key pair and asserts the same things the first block asserts: `getPublicKey(1024)` and `getPrivate(1024)` equal the pair's halves, a signature over DATA verifies, and decrypt after encrypt gives DATA back. It also adds a check that the same signature does not verify over "other". The key number is passed as the failure message, so a failure in a list of slots says which slot broke. The assertion overloads with a trailing String message exist for `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` on byte arrays. I leave the original first-key block in the container test untouched, so no existing check is weakened or reshaped.

In the container test, after the switch to `SECOND_KEY`, I keep both existing assertions. I then call the helper for the second key and add one cross check: a signature produced by the second key must not verify under the first pair's public key. That is what actually shows the switch changed the signing key, not just the reported public key. If someone sets da.key.first and da.key.second to the same slot, `assertNotEquals` fails as it would today with equal keys. The comment above it already says the switch selects another key, so it stays true.

For more than two slots, I add a test that reads da.keys as a comma-separated list. When the property is absent, the default is the three configured keys joined with commas. Each entry is trimmed, and blank entries are skipped, so a trailing comma or "a, ,b" does no harm and no empty name ever reaches `setName`. The first usable entry opens the container through `open`, and later ones switch with `setName`, matching how the container test moves between keys. Each entry runs through the helper. A counter ensures at least one key was actually checked, so a property made of nothing but commas fails loudly instead of passing vacuously.

Two examples show the effect. With no properties, da.keys defaults to "RsaKeyOne,RsaKey2,RsaKey1". The new test round-trips all three names, and the other tests use the same slots as before. With -Dda.keys=" RsaKey1, RsaKey3 ,", the entries become "RsaKey1" and "RsaKey3" after trimming, the trailing empty piece is dropped by split, and `checked` ends at 2. With -Dda.keys=",", split returns no pieces at all, `checked` stays 0, and the test fails with a message quoting the list.

The new test does not assert that different names give different public keys. "RsaKeyOne" and "RsaKey1" may well be the same slot under two spellings, and I cannot rule that out from here. Distinctness is asserted only where the file already asserts it, between the first and second keys of the container test.

The certificate test changes only in the name passed to `open`. The provider switch, the files under c:/, the 59-month bound and the P7 chain comparison stay exactly as they are. `SignTestCACertDevice` probably picks its own key internally, so da.key.cert only governs the certificate issued directly in this test, and I say so in the header comment.

The file header currently describes three tests and says the name selects a key on the machine. I extend it to name the three properties and da.keys, and to describe the fourth test. That way the comment stays accurate and someone reading the top of the file learns how to retarget the tests.

What these tests pin down is the following. Each configured key signs data that verifies under its own public key, and the signature fails on other data. Each key decrypts what was encrypted for it. The second key's signature is rejected by the first key's public key. An empty key list is treated as a failure, not a pass. All key calls keep passing 1024 in the usage position, as the rest of the file does.

@@ -1,9 +1,13 @@
 /*
  * Exercises the DA crypto-machine container opened through KeyFactory.DAJCE with an empty PIN,
  * where the name selects a key on the machine. Every key call passes 1024 in the usage position.
- * The second test issues a certificate through the machine's provider, then runs
- * SignTestCACertDevice, which works with files under c:/. The third runs the machine's self-test
- * programs and counts the success markers in their captured output.
+ * The key numbers come from the system properties da.key.first, da.key.second and da.key.cert
+ * (defaults RsaKeyOne, RsaKey2 and RsaKey1), so the tests can be pointed at another machine.
+ * The second test issues a certificate through the machine's provider with the da.key.cert key,
+ * then runs SignTestCACertDevice, which works with files under c:/. The third runs the machine's
+ * self-test programs and counts the success markers in their captured output. The fourth runs a
+ * sign/verify and encrypt/decrypt round trip on every key number listed in da.keys
+ * (comma-separated, blank entries skipped), defaulting to the three keys above.
  */
 package com.cn.pelvera.pki.key.da;
 
@@ -42,6 +46,12 @@
 /** DA 加密机 */
 class DAKeyAppTest {
 	private static final byte[] DATA = "machine".getBytes();
+	/** Key used for the full container round trip; -Dda.key.first overrides it. */
+	private static final String FIRST_KEY = System.getProperty("da.key.first", "RsaKeyOne");
+	/** Key switched to with setName; must differ from FIRST_KEY. -Dda.key.second overrides it. */
+	private static final String SECOND_KEY = System.getProperty("da.key.second", "RsaKey2");
+	/** Key whose private half issues the certificate; -Dda.key.cert overrides it. */
+	private static final String CERT_KEY = System.getProperty("da.key.cert", "RsaKey1");
 
 	@BeforeAll
 	static void config() {
@@ -54,7 +64,7 @@
 
 	@Test
 	void cryptoMachineContainer() throws Exception {
-		KeyApi da = open("RsaKeyOne");
+		KeyApi da = open(FIRST_KEY);
 		KeyPair pair = da.getKeyPair(1024);
 		assertEquals(pair.getPublic(), da.getPublicKey(1024));
 		assertEquals(pair.getPrivate(), da.getPrivate(1024));
@@ -63,15 +73,18 @@
 		SecretKey key = da.getSecretKey("DESede", 168);
 		assertArrayEquals(DATA, da.symDecrypt(da.symEncrypt(DATA, key), key));
 
-		da.setName("RsaKey2");
+		da.setName(SECOND_KEY);
 		// Switching the name selects another key, so its public key differs from the first pair's.
 		assertNotEquals(pair.getPublic(), da.getPublicKey(1024));
 		assertFalse(da.verify(da.getPublicKey(1024), da.sign(DATA, 1024), "other".getBytes()));
+		// The second key works on its own, and its signatures do not verify under the first key.
+		assertKeyRoundTrip(da, SECOND_KEY);
+		assertFalse(da.verify(pair.getPublic(), da.sign(DATA, 1024), DATA), SECOND_KEY);
 	}
 
 	@Test
 	void certificateSignedThroughTheMachine() throws Exception {
-		KeyApi da = open("RsaKey1");
+		KeyApi da = open(CERT_KEY);
 		PKICertTemplet tem = new PKICertTemplet();
 		tem.setSubjectDN("CN=root,OU=bjgy,O=innerCA,C=cn");
 		tem.setIssuerPri(da.getPrivate(1024));
@@ -121,4 +134,37 @@
 		assertTrue(text.contains(" 加解密....... OK"), text);
 		assertTrue(text.contains(" 产生新的密钥对......... OK "), text);
 	}
+
+	@Test
+	void everySelectedKeyRoundTrips() throws Exception {
+		// -Dda.keys=a,b,c chooses the key numbers; blank entries are skipped.
+		String list = System.getProperty("da.keys", FIRST_KEY + "," + SECOND_KEY + "," + CERT_KEY);
+		KeyApi da = null;
+		int checked = 0;
+		for (String entry : list.split(",")) {
+			String keyNumber = entry.trim();
+			if (keyNumber.isEmpty()) {
+				continue;
+			}
+			if (da == null) {
+				da = open(keyNumber);
+			} else {
+				da.setName(keyNumber);
+			}
+			assertKeyRoundTrip(da, keyNumber);
+			checked++;
+		}
+		assertTrue(checked > 0, "da.keys names no key: " + list);
+	}
+
+	/** Signs, verifies, encrypts and decrypts with the key the container currently names. */
+	private static void assertKeyRoundTrip(KeyApi da, String keyNumber) throws Exception {
+		KeyPair pair = da.getKeyPair(1024);
+		assertEquals(pair.getPublic(), da.getPublicKey(1024), keyNumber);
+		assertEquals(pair.getPrivate(), da.getPrivate(1024), keyNumber);
+		byte[] signature = da.sign(DATA, 1024);
+		assertTrue(da.verify(pair.getPublic(), signature, DATA), keyNumber);
+		assertFalse(da.verify(pair.getPublic(), signature, "other".getBytes()), keyNumber);
+		assertArrayEquals(DATA, da.decrypt(da.encrypt(DATA, pair.getPublic()), 1024), keyNumber);
+	}
 }
